Choosing a cashback sort that needs the user's position empties the list and then waits for coordinates with no limit. If no position arrives, for instance indoors or with location switched off, the user is left with an empty list. The wait should last 20 seconds at most, after which the list and the sort spinner go back to the sort that was in use before. Choosing a sort that needs no position during the wait should end it, so that a late position no longer re-sorts the list behind that choice. Sorting by position should otherwise work as today.

When a sort needs a position, onLocationPermission stores the new spinner index, keeps the Sort in location_callback_item, calls mViewModel.empty and asks the fused client for updates. From its name, empty probably clears the list on screen, so the user looks at nothing until a location comes in. The only code that fills the list for that sort is the location callback. If the callback never receives a location, nothing else steps in, and updates run on until onDestroy removes them.

The second weakness sits in the branch for sorts that need no location. It records the index and sorts at once, but it leaves any running location request alone. The callback reads location_callback_item whenever a result comes, without asking whether the user still wants that sort. The spinner can therefore show one sort while the list follows another. Any limit on the wait has to deal with this too, because a timer left running after a new choice would undo that choice.

Take index 0 as the sort in use and index 2 as one that needs a position. Today, choosing 2 sets spinner_position_sort to 2, empties the list and asks for updates every 2000 ms; with no location, it stays that way. With the limit, the same choice also remembers 0. After 20000 ms the request is stopped, the index and the spinner return to 0, and the sort at 0 is applied again, which should fill the list.

Now take a user who picks index 2, changes to index 1 after five seconds, and whose location arrives after eight. Today the view model sorts by item 1 and then again by the location sort, while the spinner still shows 1. With the change, picking 1 stops the updates, cancels the timer and clears location_callback_item before sorting. Should a result already be on its way, the callback finds null and returns, so the list stays on sort 1.

I want one place that ends the wait, because four situations need it: a location arrives, the time runs out, another sort is chosen, or the fragment is destroyed. stopLocationRequest drops the timer, removes the updates if a client exists and clears the waiting sort. It can safely run twice, which matters because the callback calls it inside its loop over the locations. That loop sorts once per location today and I keep it so, which is why the callback copies the waiting sort into a local before the field is cleared.

An expiry set on the LocationRequest itself looks like the smaller solution, but it would only stop the updates. Nothing would tell the fragment to restore the spinner and the list, and that is the part the user notices. A delayed Runnable gives me that moment. I give it a handler of its own instead of sharing the one for delayed clicks, since that one exists for short click actions and is probably cleared on pause; a cleared timer would bring the endless wait back.

The sort to return to needs care when two location sorts are chosen in a row. If the user picks index 2 and then index 3 while still waiting, the stored index is already 2, a sort that never got its coordinates. Going back to it would be wrong. So the index is remembered only when location_callback_item is null, that is, when no wait is under way. In this case the fallback stays 0. The timer is also removed and posted again, so index 3 gets its full 20 seconds and not the remainder of the first wait.

On timeout I store the old index before calling setSelection. The selection listener has to see a matching index and do nothing, otherwise going back would count as a choice made by the user. Because the listener then stays quiet, the timeout applies the sort itself through getItemAtPosition. Choosing the location sort again afterwards is a fresh choice with a different index, so a retry simply starts a new wait. The return is silent apart from the spinner moving; a message would need a translated text, which I leave out.

onDestroy now goes through the same method, so the timer cannot touch a destroyed fragment. Recreation during a wait is not solved by this: the new fragment does not resume the request, and the list may stay empty until the user acts. That already holds today and deserves separate treatment. CashbackActivity creates the fragment through its empty constructor, and that keeps working. The comments that name who removes the updates have to mention the new ways a wait can end.

Tests should pin down four things: with no location, index 0 and its sort are back after 20 seconds; a location within the limit sorts as before and no later fallback happens; picking a plain sort during the wait leaves that sort in place when a location turns up; and two location sorts in a row fall back to the sort before the first. A fake clock for the main looper would keep these quick.

@@ -86,9 +86,16 @@
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Sort waiting for coordinates; it is set in onLocationPermission before updates are
-     * requested, and the location callback reads it.
+     * requested, and the location callback reads it. It is null while no location is awaited.
      */
     private Sort location_callback_item;
+    // Longest wait for a first location before the previous sort is restored
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    // Sort index in use before the wait started, restored when no location arrives in time
+    private int sort_position_before_location;
+    // Separate from the click handler, so that pausing does not cancel the timeout
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = this::onLocationTimeout;
     private SwipeRefreshLayout swipeContainer;
     /**
      * True while a club section is shown; onBackPressed uses it to decide whether to refresh
@@ -263,10 +270,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops location updates so the callback cannot fire after the fragment is destroyed.
-        if (mFusedLocationClient != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+        // Ends any wait for a location so that neither the callback nor the timeout can act after
+        // the fragment is destroyed.
+        stopLocationRequest();
         super.onDestroy();
     }
 
@@ -393,6 +399,8 @@
                 } else {
                     // Sorts that need no location apply at once and record the new index.
                     spinner_position_sort = i;
+                    // A location still awaited for an earlier choice must not replace this sort.
+                    stopLocationRequest();
                     mViewModel.sort(getContext(), item);
                 }
             }
@@ -459,23 +467,54 @@
      * location can arrive.
      */
     private void onLocationPermission(Sort item, int i) {
+        // During a wait the stored index belongs to a sort that never got its coordinates, so the
+        // index remembered at the start of that wait is kept.
+        if (location_callback_item == null) sort_position_before_location = spinner_position_sort;
         spinner_position_sort = i;
         location_callback_item = item;
         mViewModel.empty(getContext());
         //Location request configuration.
         LocationRequest mLocationRequest = LocationRequest.create();
         // High accuracy, a 2000 ms interval and zero minimum displacement. Updates continue until
-        // the callback or onDestroy removes them.
+        // a location arrives, the timeout runs, another sort is applied or onDestroy is called.
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(2000);
         mLocationRequest.setFastestInterval(2000);
         mLocationRequest.setSmallestDisplacement(0);
 
 
-        // The client is kept in a field so the callback and onDestroy can remove updates; the null
+        // The client is kept in a field so stopLocationRequest can remove updates; the null
         // looper delivers results on the calling thread's looper, here the main thread.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+
+        // A new choice gets the full waiting time, whatever was left of an earlier one.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * End the wait for a location, if there is one: no timeout, no updates, no waiting sort.
+     */
+    private void stopLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        location_callback_item = null;
+    }
+
+    /**
+     * No location arrived in time, go back to the sort used before the wait.
+     */
+    private void onLocationTimeout() {
+        Log.i(TAG, "location timeout");
+        stopLocationRequest();
+        // The index is stored first, so the spinner listener ignores this reselection and the
+        // sort is applied here.
+        spinner_position_sort = sort_position_before_location;
+        toolbar_spinner_sort.setSelection(spinner_position_sort);
+        mViewModel.sort(getContext(), (Sort) toolbar_spinner_sort.getItemAtPosition(spinner_position_sort));
     }
 
     @Override
@@ -492,6 +531,10 @@
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // A result may still come in after the wait has ended; it must not re-sort the list.
+            if (location_callback_item == null) return;
+            // Kept locally because stopLocationRequest clears the field.
+            Sort item = location_callback_item;
             // Updates are removed on the first location, but the sort runs once for every location
             // in this result.
             for (Location location : locationResult.getLocations()) {
@@ -499,11 +542,11 @@
                 Log.i(TAG, location.toString());
 
 
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                stopLocationRequest();
                 // data received, update sort object with location and sort again
-                location_callback_item.setLat(LocationHelper.getLat(location));
-                location_callback_item.setLng(LocationHelper.getLon(location));
-                mViewModel.sort(getContext(), location_callback_item);
+                item.setLat(LocationHelper.getLat(location));
+                item.setLng(LocationHelper.getLon(location));
+                mViewModel.sort(getContext(), item);
             }
         }
 
